The block tests leave gaps around behaviour they only half check. Toggleable cobblestone is checked switching off beside f_50330_, but never switching back on once the signal is gone, nor switching more than once. The spike test never looks at health after the first step. The ice spike is never checked over empty air. The drop checks read only the first stack, so extra stacks would go unnoticed, and the TOP slab state is never tried. The tests should pin down all of these so regressions in the block code show up.

These tests place the mod's blocks into the f_46430_ level and poke at their hooks directly. Reading them again, several assertions are weaker than the comments around them suggest. Each gap is small on its own, but together they leave a lot of block behaviour unguarded. So I want to widen the tests rather than patch one of them.

The biggest gap is toggleable cobblestone. Its name says it toggles. The existing test covers two paths: placing TOGGLEABLE_COBBLESTONE at a and then f_50330_ at x 11 beside it, and placing f_50330_ first at x 21 and the block at b afterwards. Both only check the ON to OFF direction. A TOGGLEABLE_COBBLESTONE_OFF that never switched back, or that only switched once, would pass today. I add a separate test for this:
- Put the block at x 30 and f_50330_ at x 31, and expect OFF.
- Replace f_50330_ with f_50016_ at x 31, and expect the ON block again.
- Put f_50330_ back, and expect OFF a second time.
- Place an OFF block on its own at x 40 with nothing powering it, and expect it to turn itself on. This mirrors the existing case at b, where placement alone has to pick the right variant.

I keep this as a new test method instead of stretching the existing one, so a failure names the direction that broke. The positions stay clear of a and b anyway, even though load() reloads the host before each test. One thing still has to be checked: whether the OFF block reacts within the same setBlock call. The existing assertions already assume the ON block reacts synchronously to flag 3 updates. I expect the reverse path to be built the same way, but if it is tick-scheduled the new test will say so clearly.

The spike test has a blind spot. It calls m_141947_ once, then again, and only then asserts 18. The comment concludes that each step costs 1. That conclusion does not follow from the assertion: a spike that dealt 2 on the first step and nothing on the second would also end at 18. Example input: health 20, player at 0.5, 11, 0.5. Under the present lines, health after the first call is never read. Under the new lines it must be 19, and 18 after the second. I add that assertion between the two calls and rewrite the comment so it describes each call separately. The third call at 1.5, 10 keeps its check of 18.

For the ice spike, the loop asks m_7898_ over five ground blocks, with the expectation simply `ground != Blocks.f_50493_`. The test's name claims the spike survives on ice only, yet it never tries the most obvious non-ice case, which is nothing at all underneath. I append f_50016_ to the list and make the expected value false for both f_50493_ and f_50016_. I pull that expectation into a local boolean so the condition reads plainly. Example: with f_50016_ below pos (3, 10, 0), the present loop never asks. The new loop expects false. If m_7898_ were written as "anything but f_50493_", this now fails.

I considered a stronger ice spike check instead: placing the spike, swapping the ground to f_50493_, and expecting the spike to break. That depends on how the block handles shape updates, which I would be guessing about. Extending the m_7898_ loop stays within what the test already exercises.

The drop test is the next weak point. Its comment says a DOUBLE slab drops "one stack of 2", but the code takes `.get(0)` straight away. A loot table that produced the stack of 2 plus a stray second stack would pass. I keep the returned list, assert its size is 1, and then keep the existing count and item checks on its first element.

The single-slab line only tries m_49966_, the default state, which is probably BOTTOM. The TOP state is never asked. A loot table keyed on `type=bottom` alone would silently drop nothing for a TOP slab. In that case `.get(0)` would throw rather than fail cleanly. I keep the default-state assertion exactly as it is. After it I add a loop over SlabType.BOTTOM and SlabType.TOP. Each pass asserts one stack, a count of 1, and the slab's own item. Example: for TOP, the present lines never call m_49635_, and the new lines expect a single stack of 1 of `slab.m_5456_()`.

The reinforced blocks and the ruby block get the same treatment. Today only the item of the first stack is checked. So a block dropping itself three times, or alongside something else, would pass. I fetch the list once, assert size 1 and count 1, and then do the existing assertSame on the item. The m_7753_ check against 15 at the origin stays untouched.

I have to watch local names. The slab part already declares `drop`, and the loop sits in the same method. So I name the lists `doubleDrops`, `singleDrops` and `ownDrops` to avoid clashes and shadowing. List and ItemStack are already imported, and SlabType is already in use, so no new imports are needed. Every new call apart from size() on the returned lists is one the file already makes: m_49635_ with a null builder, m_61124_ on SlabBlock.f_56353_, m_41613_ and m_41720_. Blocks.f_50016_ is just another field of the Blocks class the file reads from.

Finally, the header comment describes the cobblestone as "switching when f_50330_ is beside it". With the new test it should say both directions, so I adjust that sentence. No existing assertion is dropped or loosened. Every old expectation still stands, with more pinned around it.

@@ -1,8 +1,8 @@
 /*
  * Checks how the mod's blocks behave once placed in the f_46430_ level. It covers spike damage,
- * which ground an ice spike accepts, toggleable cobblestone switching when f_50330_ is beside it,
- * and what slabs and reinforced blocks drop. load() reloads the host and fetches the player before
- * each test.
+ * which ground an ice spike accepts, toggleable cobblestone switching off when f_50330_ is beside it
+ * and back on once it is gone, and what slabs and reinforced blocks drop. load() reloads the host
+ * and fetches the player before each test.
  */
 package com.evdano.additions;
 
@@ -49,7 +49,9 @@
 		// This position is just above the spike at y 10, standing on its top.
 		dev.m_6034_(0.5, 11, 0.5);
 		spike.m_141947_(level, pos, spike.m_49966_(), dev);
-		// Two step-on calls take the player from 20 to 18, so each step costs 1.
+		// A single step-on call takes the player from 20 to 19, so each step costs exactly 1.
+		assertEquals(19, dev.m_21223_());
+		// A second call takes the player down to 18.
 		spike.m_141947_(level, pos, spike.m_49966_(), dev);
 		assertEquals(18, dev.m_21223_());
 		// At x 1.5 and y 10 the player is beside the block, not on it, so a third call still
@@ -64,11 +66,12 @@
 		Block iceSpike = EvdanoModBlocks.ICE_SPIKE.get();
 		BlockPos pos = new BlockPos(3, 10, 0);
 		// m_7898_ is expected true over each of the first four ground blocks and false over
-		// f_50493_ only.
-		for (Block ground : List.of(Blocks.f_50126_, Blocks.f_50354_, Blocks.f_50449_, Blocks.f_50568_, Blocks.f_50493_)) {
+		// f_50493_ and over f_50016_, where nothing holds the spike up.
+		for (Block ground : List.of(Blocks.f_50126_, Blocks.f_50354_, Blocks.f_50449_, Blocks.f_50568_, Blocks.f_50493_, Blocks.f_50016_)) {
 			// Each ground block replaces the previous one directly below pos.
 			level.m_7731_(pos.m_121945_(net.minecraft.core.Direction.DOWN), ground.m_49966_(), 3);
-			assertEquals(ground != Blocks.f_50493_, iceSpike.m_7898_(iceSpike.m_49966_(), level, pos));
+			boolean ice = ground != Blocks.f_50493_ && ground != Blocks.f_50016_;
+			assertEquals(ice, iceSpike.m_7898_(iceSpike.m_49966_(), level, pos));
 		}
 	}
 
@@ -89,18 +92,53 @@
 	}
 
 	@Test
+	void toggleableCobblestoneTurnsBackOnWhenTheSignalIsGone() {
+		Block on = EvdanoModBlocks.TOGGLEABLE_COBBLESTONE.get();
+		Block off = EvdanoModBlocks.TOGGLEABLE_COBBLESTONE_OFF.get();
+		BlockPos c = new BlockPos(30, 10, 10), power = new BlockPos(31, 10, 10);
+		level.m_7731_(c, on.m_49966_(), 3);
+		level.m_7731_(power, Blocks.f_50330_.m_49966_(), 3);
+		assertSame(off, level.m_8055_(c).m_60734_());
+		// Replacing f_50330_ with f_50016_ removes the signal, so the block at c must switch back
+		// to the ON variant.
+		level.m_7731_(power, Blocks.f_50016_.m_49966_(), 3);
+		assertSame(on, level.m_8055_(c).m_60734_());
+		// The switch works more than once: a new f_50330_ turns it off again.
+		level.m_7731_(power, Blocks.f_50330_.m_49966_(), 3);
+		assertSame(off, level.m_8055_(c).m_60734_());
+		// An OFF block placed with no signal near it must turn itself on, mirroring the case at b.
+		BlockPos d = new BlockPos(40, 10, 10);
+		level.m_7731_(d, off.m_49966_(), 3);
+		assertSame(on, level.m_8055_(d).m_60734_());
+	}
+
+	@Test
 	void slabsAndReinforcedBlocksDropThemselves() {
 		SlabBlock slab = (SlabBlock) EvdanoModBlocks.DEAD_OAK_SLAB.get();
 		// A DOUBLE slab is expected to drop one stack of 2 of its own item, with no builder
 		// passed.
-		ItemStack drop = slab.m_49635_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), null).get(0);
+		List<ItemStack> doubleDrops = slab.m_49635_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), null);
+		assertEquals(1, doubleDrops.size());
+		ItemStack drop = doubleDrops.get(0);
 		assertEquals(2, drop.m_41613_());
 		assertSame(slab.m_5456_(), drop.m_41720_());
 		// A single slab drops a stack of 1.
 		assertEquals(1, slab.m_49635_(slab.m_49966_(), null).get(0).m_41613_());
+		// The same holds whether the single slab sits at the BOTTOM or the TOP: one stack of 1 of
+		// its own item.
+		for (SlabType type : List.of(SlabType.BOTTOM, SlabType.TOP)) {
+			List<ItemStack> singleDrops = slab.m_49635_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, type), null);
+			assertEquals(1, singleDrops.size());
+			assertEquals(1, singleDrops.get(0).m_41613_());
+			assertSame(slab.m_5456_(), singleDrops.get(0).m_41720_());
+		}
 		for (Block block : List.of(EvdanoModBlocks.REINFORCED_STONE_BRICKS.get(), EvdanoModBlocks.REINFORCED_DIRT.get(), EvdanoModBlocks.REINFORCED_OAK_PLANKS.get(),
 				EvdanoModBlocks.REINFORCED_COBBLESTONE.get(), EvdanoModBlocks.RUBY_BLOCK.get())) {
-			assertSame(block.m_5456_(), block.m_49635_(block.m_49966_(), null).get(0).m_41720_());
+			// Each of these blocks drops exactly one stack of 1 of its own item.
+			List<ItemStack> ownDrops = block.m_49635_(block.m_49966_(), null);
+			assertEquals(1, ownDrops.size());
+			assertEquals(1, ownDrops.get(0).m_41613_());
+			assertSame(block.m_5456_(), ownDrops.get(0).m_41720_());
 			// Each of these blocks is also expected to give 15 from m_7753_ at the origin.
 			assertEquals(15, block.m_7753_(block.m_49966_(), level, BlockPos.m_274561_(0, 0, 0)));
 		}
